The daily check-in reply handling leaves the view hanging or crashes in several cases. Some replies end with no callback at all: an error reply that is not about the token, a result code other than 200 or 210, and a reply body that cannot be read. An empty or malformed body, a non-numeric code or a missing data field throws on the network thread. Every callback also reaches the view off the main thread. Every check-in attempt should end in exactly one success or failure callback on the main thread, so screens can safely update their UI from it.

Today `putParamToSignInEveryDay` posts the map and handles the reply inside an anonymous OkHttp `Callback`. `onFailure` and `onResponse` call `view.onSignInFailed` and `view.onSignInSuccess` directly. `HttpHelper.postAsync` probably wraps an OkHttp enqueue, so both methods run on a dispatcher thread, not on the UI thread. The fragments and the main activity implement `SignInCallback` and most likely show a toast or update a view in those callbacks. Touching views from a worker thread is exactly what Android forbids. Whether it works today depends on what each implementation happens to do.

The second problem is that the reply handling has paths that reach no callback at all. A reply that carries both `error` and `error_description` keys, where the error is non-empty and `TokenTimeoutHelper.isTokenError` is false, hits `if (!TextUtils.isEmpty(error)) { return; }`. The comment there even says so. The switch only has `case 200` and `case 210`, and the comment above it says any other code is ignored. In both cases `canRequest` is already true again, but `canSignIn` stays false, so the user sees nothing and cannot retry until a caller runs `setCanSignIn(true)`.

The third problem is crashes on the callback thread. `response.body().string()` can throw `IOException`. `onResponse` declares it, but the callback has already been signalled at that point, so OkHttp will probably just log it and the view never hears anything. An empty body makes `new JSONObject("")` throw a `JSONException`, which is caught. Then `gson.fromJson("", SmsBean.class)` returns null and `smsBean.getCode()` throws a `NullPointerException`. A body that is not JSON at all, say an HTML error page without the error marker, makes Gson throw a `JsonSyntaxException`. `Integer.valueOf` on a missing or non-numeric code throws a `NumberFormatException`. `smsBean.getData().toString()` throws an NPE when data is absent, and the `JSONException` catch around it does not cover that. `smsBean.getMessage().toString()` in case 210 fails the same way. None of these runtime exceptions is caught, and an uncaught exception on the dispatcher thread takes the whole app down.

I want one way to deliver results. I add two small private methods, `deliverSuccess` and `deliverFailure`, that wrap the view call in a `Runnable` and post it with `activity.runOnUiThread`. The presenter already holds the `Activity`, so no new dependency is needed. `runOnUiThread` also runs the `Runnable` immediately when it is already on the main thread, so using it anywhere is harmless. Every place in the callback that talks to the view goes through these two methods: the network failure, the error-marker branch, the token error, the gold success, "今日已签到" and case 210.

I considered a `Handler` bound to the main looper as an alternative. It would need a new field and an import and would give nothing over `runOnUiThread` here. I also considered pulling the whole `onResponse` body out into a separate parsing method. That would move some eighty lines without changing their meaning, and it would make the actual fixes harder to follow. So I keep the handling inline and harden each step where it can fail.

For the silent paths I need messages that fit what is already there. For a non-token error I report `error_description` when it is non-empty, since that is the server's own explanation. Otherwise I fall back to `AppConstants.SERVER_ERROR_MESSAGE`, which the marker branch already uses. Unknown result codes get a `default` case that reports the server's `message` if there is one, and otherwise the same generic server error. Case 210 keeps showing its message but falls back to the generic text when the message is null, instead of throwing.

For the crash paths, reading the body moves into a try block. An `IOException` there becomes `deliverFailure("网络访问超时")`, the same text `onFailure` uses for network problems, and then the callback returns. The Gson call is wrapped to catch `JsonSyntaxException`, which needs a new import from the library the file already uses. A null bean, whether from that exception or from an empty body, ends with the generic server error. I parse the code with `Integer.parseInt(String.valueOf(smsBean.getCode()).trim())` inside a `NumberFormatException` catch. `String.valueOf` works whether the getter returns a string, a boxed number or a primitive, and a null turns into "null", which then fails to parse cleanly instead of throwing an NPE. In case 200, a null `getData()` simply leaves `gold` at -1. That matches the existing rule that a missing or unparsable gold amount means "今日已签到".

Some things deliberately stay as they are. `canRequest` is still reset first in both `onFailure` and `onResponse`. `canSignIn` is still never reset by any reply path, and the field comment and the callers rely on that. The main activity and both news fragments already call `setCanSignIn(true)` themselves. The token check, the order of checks and all existing message texts stay as they are. `signIn`'s local short-circuit still calls the view directly, because it runs on the caller's thread, which is the UI thread for every caller I know of.

Here is the common happy reply, `{"code":"200","message":"ok","data":{"gold":5}}`. Today the `JSONObject` parse succeeds, `getString("error_description")` throws a `JSONException`, the catch logs it, Gson builds the bean, the code is 200, and gold becomes 5. `view.onSignInSuccess("+5")` is then called on the dispatcher thread. With the new code the same path runs, and `onSignInSuccess("+5")` is posted to the main thread.

Take `{"error":"invalid_request","error_description":"bad phone"}`, assuming it does not match the token check. Today the callback returns silently. Now the view gets `onSignInFailed("bad phone")`. A reply `{"code":"500","message":"busy"}` was ignored before and now produces `onSignInFailed("busy")`. An empty body used to crash on `smsBean.getCode()` and now produces `onSignInFailed` with the generic server error message.

The comments next to the non-token error branch and the code parsing say callbacks may be skipped or codes ignored. They become false, so I rewrite them to describe the new behaviour. I also add a sentence to the header saying that every attempt ends in one callback on the main thread.

Callers will notice two things. First, callbacks now arrive on the main thread, and always after the current event has finished processing when the reply comes from the network. Second, `onSignInFailed` now fires in cases where nothing happened before. Both are what the task asks for. No public signature changes, so `new SignInPresenter(activity, view)`, `signIn()` and `setCanSignIn(true)` compile and behave as before.

A test should run the callback with a mock view and an activity whose `runOnUiThread` runs the `Runnable` directly. It should feed in a success with gold, a success without data, a 210 with a message and with a null message, an unknown code, a non-numeric code, an empty body, an HTML body, a non-token error with and without a description, and a token error. Each case should produce exactly one view call with the expected text. On a device or emulator it should also check that the callback runs on the main looper.

@@ -3,7 +3,9 @@
  * on the SignInCallback view. signIn fills a reused parameter map with the stored phone number and
  * access token, then hands off to putParamToSignInEveryDay, which posts it asynchronously. Two
  * flags gate the request: canRequest blocks overlapping requests while one is in flight, and
- * canSignIn blocks any further attempt until setCanSignIn re-enables it.
+ * canSignIn blocks any further attempt until setCanSignIn re-enables it. Every reply, including
+ * unreadable or unexpected ones, ends in exactly one view callback, and those callbacks are always
+ * posted to the activity's main thread.
  */
 package com.melvilor.reader.presenter;
 
@@ -14,6 +16,7 @@
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melvilor.reader.app.App;
 import com.melvilor.reader.bean.SmsBean;
 import com.melvilor.reader.constant.AppConstants;
@@ -75,7 +78,7 @@
                     request.body().toString();
                     // A network failure frees canRequest but leaves canSignIn false.
                     canRequest = true;
-                    view.onSignInFailed("网络访问超时");
+                    deliverFailure("网络访问超时");
                     LogUtils.info(tag, "request=" + request.body().toString());
                 }
 
@@ -84,9 +87,16 @@
                     // canRequest is freed as soon as any response arrives, before the body is
                     // examined.
                     canRequest = true;
-                    final String responeString = response.body().string();
+                    final String responeString;
+                    try {
+                        responeString = response.body().string();
+                    } catch (IOException e) {
+                        LogUtils.info(tag, "e=" + e.toString());
+                        deliverFailure("网络访问超时");
+                        return;
+                    }
                     if (responeString.contains(AppConstants.ERROR_MARKER)) {
-                        view.onSignInFailed(AppConstants.SERVER_ERROR_MESSAGE);
+                        deliverFailure(AppConstants.SERVER_ERROR_MESSAGE);
                     } else {
                         try {
                             JSONObject jsonObject = new JSONObject(responeString);
@@ -100,13 +110,14 @@
                             LogUtils.info(tag, "error=" + error);
                             if (TokenTimeoutHelper.isTokenError(responeString)) {
                                 //执行token过期相关方法回调
-                                view.onSignInFailed("请退出重新登录");
+                                deliverFailure("请退出重新登录");
                                 LogUtils.info(tag, "token过期了");
                                 return;
                             }
-                            // A non-empty error that is not a token error ends handling without
-                            // any view callback.
+                            // A non-empty error that is not a token error is reported with the
+                            // server's error_description, or a generic server error without one.
                             if (!TextUtils.isEmpty(error)) {
+                                deliverFailure(TextUtils.isEmpty(error_description) ? AppConstants.SERVER_ERROR_MESSAGE : error_description);
                                 return;
                             }
                         } catch (JSONException e) {
@@ -115,13 +126,31 @@
                         }
                         Gson gson = new Gson();
                         LogUtils.info(tag, "response=" + responeString);
-                        smsBean = gson.fromJson(responeString, SmsBean.class);
+                        try {
+                            smsBean = gson.fromJson(responeString, SmsBean.class);
+                        } catch (JsonSyntaxException e) {
+                            LogUtils.info(tag, "e=" + e.toString());
+                            smsBean = null;
+                        }
+                        // An empty or malformed body leaves no bean to read a code from.
+                        if (smsBean == null) {
+                            deliverFailure(AppConstants.SERVER_ERROR_MESSAGE);
+                            return;
+                        }
                         LogUtils.info(tag, "smsBean=" + smsBean.getCode());
                         LogUtils.info(tag, "message=" + smsBean.getMessage());
                         LogUtils.info(tag, "data=" + smsBean.getData());
-                        // The code field is parsed as an integer. Only 200 and 210 produce a
-                        // callback; any other code is ignored.
-                        int code = Integer.valueOf(smsBean.getCode());
+                        // The code field is parsed as an integer; a missing or non-numeric code is
+                        // reported as a server error. 200 and 210 have their own handling, and any
+                        // other code ends as a failure with the server's message.
+                        int code;
+                        try {
+                            code = Integer.parseInt(String.valueOf(smsBean.getCode()).trim());
+                        } catch (NumberFormatException e) {
+                            LogUtils.info(tag, "e=" + e.toString());
+                            deliverFailure(AppConstants.SERVER_ERROR_MESSAGE);
+                            return;
+                        }
                         switch (code) {
                             case 200:
                                 // gold stays -1 when data has no gold field or cannot be parsed,
@@ -129,28 +158,61 @@
                                 // example, data {"gold":5} yields onSignInSuccess("+5").
                                 int gold = -1;
                                 try {
-                                    JSONObject jsonObject = new JSONObject(smsBean.getData().toString());
-                                    gold = jsonObject.getInt("gold");
-                                    LogUtils.info(tag, "gold=" + gold);
+                                    // A reply without data cannot carry a gold amount either.
+                                    if (smsBean.getData() != null) {
+                                        JSONObject jsonObject = new JSONObject(smsBean.getData().toString());
+                                        gold = jsonObject.getInt("gold");
+                                        LogUtils.info(tag, "gold=" + gold);
+                                    }
                                     LogUtils.info(tag, "200");
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                                 if (gold == -1) {
-                                    view.onSignInFailed("今日已签到");
+                                    deliverFailure("今日已签到");
                                 } else {
-                                    view.onSignInSuccess("+" + gold);
+                                    deliverSuccess("+" + gold);
                                 }
                                 break;
                             case 210:
-                                String message = smsBean.getMessage().toString();
-                                view.onSignInFailed(message);
+                                Object message = smsBean.getMessage();
+                                deliverFailure(message == null ? AppConstants.SERVER_ERROR_MESSAGE : message.toString());
+                                break;
+                            default:
+                                // Any other code still ends the attempt with a failure, using the
+                                // server's message when it sent one.
+                                Object otherMessage = smsBean.getMessage();
+                                deliverFailure(otherMessage == null ? AppConstants.SERVER_ERROR_MESSAGE : otherMessage.toString());
                                 break;
                         }
                     }
                 }
             }, signInTag);
         }
+    }
+
+    /**
+     * Posts a success callback to the main thread, since the HTTP callback runs on a worker thread.
+     */
+    private void deliverSuccess(final String gold) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.onSignInSuccess(gold);
+            }
+        });
+    }
+
+    /**
+     * Posts a failure callback to the main thread, since the HTTP callback runs on a worker thread.
+     */
+    private void deliverFailure(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.onSignInFailed(message);
+            }
+        });
     }
 
     /**
